The safety check list shows every record of the selected year in one run, and the only way to narrow it is to pick another year. Someone who needs the checks of a single department or station has to scroll and read the department line of each row. Let the user long-press the year row to choose one department among those in the loaded records, or all of them. A tap there should still open the year picker. The title should show the active choice, which should survive reloads while that department still has records.

When a reply arrives, the success handler turns it into mData, clears the adapter and adds the whole list. The empty view then follows the adapter's item count. The only narrowing available is the year, because the row behind mLinSelectTime has a click listener that opens the year picker and nothing else. Each SafetyCheckVo carries an organ name that the rows already present as department or station, so the data needed for a second criterion is on the device. What is missing is a way to use it.

The cause is that the parsed list exists only as a local variable in onSuccess. Once it has gone into the adapter, the fragment holds no full set of records from which to derive a smaller one. If I removed rows from the adapter directly, I could not bring them back without another request. So the first thing I need is a field that keeps the complete result of the last successful load, separate from what the list displays. I call it mAllChecks, and beside it mSelectedOrgan holds the chosen department, with null meaning no filter.

I could send the department to the server as one more request parameter, but I have no evidence that the service accepts one, and the request format is not mine to change. The reply seems to hold the year's records in one go, since the present code clears the adapter and fills it anew on each load. Filtering locally is therefore complete as well as cheap, and switching between departments needs no network round trip.

For the entry point I use a long press on the year row. A new button would need a layout change, and I want to keep this within the fragment. The row already stands for what selects the records, so a second gesture there is reasonable, though less discoverable than a button. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire the click and open the year picker over the dialog. A plain tap behaves as it does today.

The choices come from the loaded records, not from a fixed list of departments. Every option offered then has at least one row behind it. I collect distinct names in the order in which they first appear and skip null or blank ones, because a blank line in a dialog says nothing. Records without a department stay reachable under the entry for all. If no record has a usable name, including before the first load has finished, a short toast says there is nothing to filter and no dialog opens.

The entry for all goes in at position zero only after the names are collected and the checked index is worked out. With no filter, indexOf(null) gives -1 and the checked index becomes 0, which is the entry for all. With the second department active, indexOf gives 1 and the index becomes 2. Choosing by position also means that a department whose name happened to equal the label for all would still be handled correctly, because only position zero clears the filter.

Take a year with three records whose departments are 养护部, 路政部 and 养护部. Under the present lines all three go to addData, and a long press on the year row offers no choice of department. Under the new lines the first display is the same three rows, and a long press offers 全部, 养护部 and 路政部. Choosing 养护部 gives position 1, so the list holds the first and third records and the title reads 安全检查列表(养护部). Choosing 全部 restores all three rows and the plain title.

A reload needs a rule for the filter. Picking another year calls loadData(true), and so can a pull-down, and in both cases the user probably still wants the same department. I therefore keep the choice and apply it to the new records. Suppose 养护部 is active and the newly picked year contains only 路政部. Filtering strictly would give an empty list and show the empty view, which would wrongly suggest that the year has no checks. Instead, when nothing matches, I drop the choice and show everything, and the title goes back to plain. A year with no records at all also clears the choice and shows the empty view as before.

One trap is list ownership. The adapter is constructed with null data, and its base class may well adopt the first list it is given instead of copying it; that still has to be checked. If it did, clearAll would empty my mAllChecks along with the adapter's rows, and the next filter choice would find nothing. I avoid depending on this by always building a fresh ArrayList for display and never handing mAllChecks over, even when no filter is active.

Both the success handler and the dialog need the same steps: clear, add, set the title and update the empty view. I put them in showChecks so the two paths cannot drift apart. The clear-before-add order stays, so records of two years still never mix. A side benefit is that a reply arriving after the user has changed the filter uses whatever is chosen at that moment, because the field is read at display time and not when the request goes out.

Calling setTitle outside the initial setup is new here, and I expect it simply updates the title bar text. Showing the department there matters, because a narrowed list without any sign of it could be mistaken for the full year. It also explains why a record of another department does not appear after a reload. The home screen opens this fragment through its no-argument constructor, and that keeps working since the new state starts empty.

A test should load the three-record example and check the options and their order, then the two rows and the title after choosing 养护部, then the full list after choosing 全部. It should also reload with the department present and with it absent, to pin down both halves of the rule. I would add a record with a blank department and an empty result, and switch filters twice in a row, which guards against the shared-list trap. Finally, a tap on the year row must still open only the year picker.

@@ -5,11 +5,13 @@
  * replaces the adapter's items with the parsed result. Picking a year in showDateTimePicker, or
  * returning from the add screen with RESULT_OK, triggers the same reload, so the year TextView is
  * the shared state that decides which year is fetched. Tapping a row opens the detail screen, and
- * the add button opens the add screen.
+ * the add button opens the add screen. Long-pressing the year row narrows the shown records to one
+ * department of the loaded year; this works on the records already loaded and sends no request.
  */
 package com.welberel.highway2.app.feature.safetymanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -47,6 +49,7 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +88,14 @@
 
     private SafetyCheckAdapter mRvAdapter;
     private QMUITipDialog tipDialog;
+    /**
+     * All records of the last successful load, whatever filter is active.
+     */
+    private List<SafetyCheckVo> mAllChecks = new ArrayList<>();
+    /**
+     * Department the list is narrowed to; null shows every department.
+     */
+    private String mSelectedOrgan;
 
     public SMSafetyListFragment() {
         super(R.layout.fragment_safety_manage_list);
@@ -115,10 +126,16 @@
         mLinSelectTime.setOnClickListener(v -> {
             showDateTimePicker();
         });
+        //长按年份按责任部门筛选
+        mLinSelectTime.setOnLongClickListener(v -> {
+            showOrganFilter();
+            // Consumed, so that the click listener above does not open the year picker as well.
+            return true;
+        });
         //列表
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data; items arrive only through clearAll and addData in
-        // loadData.
+        // showChecks.
         mRvAdapter = new SafetyCheckAdapter(getContext(), null);
         mRvAdapter.setOnItemClickListener((item, anchor, position) -> {
             // Passes the tapped SafetyCheckVo to the detail screen.
@@ -187,12 +204,9 @@
                         // TypeToken for List<SafetyCheckVo>.
                         List<SafetyCheckVo> mData = gson.fromJson(result.toString(), new TypeToken<List<SafetyCheckVo>>() {
                         }.getType());
-                        // Clearing before adding makes each load replace the list rather than
-                        // append to it, so changing the year never mixes the records of two years.
-                        mRvAdapter.clearAll();
-                        mRvAdapter.addData(mData);
-                        //显示空状态
-                        mListEmptyView.setVisibility(mRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+                        // Each load replaces the kept records; showChecks applies the filter.
+                        mAllChecks = mData;
+                        showChecks();
                         // 刷新或加载更多后进行相应的处理
                         if (isRefresh) {
                             // Ends the header after 50 ms as successful, without marking that no
@@ -304,6 +318,61 @@
         }, begin, end, builder).show(selectedDate);
     }
 
+    /**
+     * Shows the loaded records, narrowed to mSelectedOrgan if one is chosen. A department without
+     * any record in the loaded year is dropped, so the list is empty only when the year is.
+     */
+    private void showChecks() {
+        // Always a new list, so that clearing the adapter can never empty mAllChecks.
+        List<SafetyCheckVo> shownChecks = new ArrayList<>();
+        for (SafetyCheckVo check : mAllChecks) {
+            if (mSelectedOrgan == null || mSelectedOrgan.equals(check.getOrganName())) {
+                shownChecks.add(check);
+            }
+        }
+        if (shownChecks.isEmpty()) {
+            mSelectedOrgan = null;
+            shownChecks.addAll(mAllChecks);
+        }
+        // Clearing before adding replaces the list rather than appending to it, so changing the
+        // year never mixes the records of two years.
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(shownChecks);
+        setTitle(mSelectedOrgan == null ? "安全检查列表" : "安全检查列表(" + mSelectedOrgan + ")");
+        //显示空状态
+        mListEmptyView.setVisibility(mRvAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the departments found in the loaded records, in order of first appearance, with an
+     * entry for all of them on top. Blank names are not offered.
+     */
+    private void showOrganFilter() {
+        List<String> organNames = new ArrayList<>();
+        for (SafetyCheckVo check : mAllChecks) {
+            String organName = check.getOrganName();
+            if (organName != null && !organName.trim().isEmpty() && !organNames.contains(organName)) {
+                organNames.add(organName);
+            }
+        }
+        if (organNames.isEmpty()) {
+            MyToastUtil.showShort(getContext(), "暂无可筛选的部门");
+            return;
+        }
+        // Without a filter indexOf gives -1, which selects the entry for all at position 0.
+        int checkedItem = organNames.indexOf(mSelectedOrgan) + 1;
+        organNames.add(0, "全部");
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择责任部门/管理站")
+                .setSingleChoiceItems(organNames.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    mSelectedOrgan = which == 0 ? null : organNames.get(which);
+                    showChecks();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
